The expanded floating menu works out once, when it is built, whether the player is on a guest login, and it reads the stored user name at that point only. When the panel object is kept and shown again after the player binds a guest account or another user logs in, it still acts on the old state. Customer service keeps asking to bind an account, the account row sends a bound player back to the login screen, and the name and icon are stale. The panel should always follow the login that is currently stored.

Today the constructor sets `isLoginTourist` from `ShareFileUtil.getSingleString(context, "pwd")`, comparing it with "is_tourist_login". It then uses that flag once to choose the account icon and sets `txtUserName` from the stored "user_name". After that nothing reads the preferences again. The field comment says so openly: a login change while the panel is open only shows up after the panel is rebuilt.

That matters because the panel is not a throwaway view. The float listener keeps a `floatWindowOpen` field, and the window manager keeps a static `openWindow`, so one instance probably gets added to and removed from the window manager many times. Binding a guest account even starts from this panel. The account row sends a guest to `NortalioLoginActivity` with login_key "account_manager". When the player comes back, the same instance is likely shown again with the old flag.

Here is a concrete case. At construction the stored "pwd" is "is_tourist_login", so `isLoginTourist` is true and the icon is gb_account_manager_bg. The player binds the account, and the stored "pwd" then no longer equals "is_tourist_login". With a role set, a tap on customer service still takes the `else if(isLoginTourist)` branch and shows the gb_bind_account_first toast. A tap on the account row opens the login activity again instead of calling `getPersonalInfo()`. After the fix, both taps re-read the store first. The flag becomes false, customer service opens `CustomerActivity`, the account row calls `getPersonalInfo()`, and the icon switches to gb_account_info. The reverse case works the same way: a fresh guest login on a kept panel makes the flag true again.

I want one routine that reads the stored login and applies it: it sets the flag, the user name text and the icon. The constructor currently does these three things inline. I move them into a private `refreshAccountState(Context)` and call it from the constructor at the point where the inline block stood, after the menu views have been looked up. `txtUserName` and `imgAccountInfo` are therefore non-null by then. The early assignment of `isLoginTourist`, before inflation, goes away because the refresh now covers it.

The refresh should run at two moments. The first is whenever the panel is put into a window, so the name and icon are right as soon as the player sees it. Overriding `onAttachedToWindow` covers every `addView` of the same instance without touching the manager's code. There it uses `getContext()`, which is the same context the constructor got. The second moment is right before the two handlers that branch on the flag: customer service and the account row. The preferences can change while the panel is on screen, for example when a login activity finishes over it. Re-reading at click time means the decision never rests on a stale value, even if no re-attach happens in between.

I considered dropping the field and reading the preference inline in each handler. That would fix the clicks but leave the name and icon stale, and the icon is exactly what tells a guest to bind. Another option is to make callers rebuild the panel on every show. That would mean changing the float listener and the window manager, and `viewWidth`/`viewHeight` are statics written on each construction, so I would rather leave construction as it is. Keeping the field and refreshing it in place is the smallest change that keeps all three outputs consistent.

Ordering inside the handlers stays the same. In customer service the refresh comes first, and then the role check still runs before the guest check. A guest without a role still sees "尚未進入遊戲". In the account row the refresh sits inside the `isFastDoubleClick` guard, so a throttled tap neither reads the store nor changes the view, and the guard's behaviour is unchanged. Logout, hide, notice, fans site and third-party pay do not look at the flag, so I leave them alone.

There are a few edge cases. The comparison keeps its present form, calling `.equals` on the stored value, so the behaviour for whatever `getSingleString` returns is exactly as before. I am not adding a null guard; that is not what this fix is about. The refresh also runs once in the constructor and once more on the first attach, which is a harmless duplicate read. It calls `setText` and `setImageResource` on the UI thread in both places, because attach and click callbacks run there.

Two comments have to change. The one on `isLoginTourist` no longer holds and should say when the flag is re-read. The comment above the customer-service branch should mention that the stored login is read before the checks. The account-row comment gets a sentence for the same reason.

A test should build the panel with "pwd" set to "is_tourist_login", then change the stored value, and check two things. First, attaching the view updates the icon and name. Second, a customer-service click with a role set launches `CustomerActivity` instead of toasting. A second case should go the other way, from bound to guest, and check that the account row then starts `NortalioLoginActivity` with login_key "account_manager".

@@ -64,8 +64,9 @@
     private RelativeLayout layUpdatePassword,layPersonalInfo;
     private ImageView imgAccountInfo;
     /**
-     * Fixed at construction, so a login change while the panel is open shows up only after the
-     * panel is rebuilt.
+     * Mirrors the stored "pwd" value. It is re-read whenever the panel is attached to a window and
+     * again before the customer-service and account rows act on a click, so binding an account or
+     * switching users while this panel object is kept alive is picked up without rebuilding it.
      */
     private boolean isLoginTourist = false;
     private Activity activity;
@@ -90,7 +91,6 @@
     public FloatWindowOpen(Context context) {
         super(context);
         activity = (Activity) context;
-        isLoginTourist = ShareFileUtil.getSingleString(context, "pwd").equals("is_tourist_login");
         // The layout is inflated into this LinearLayout, so this view itself is the window's root.
         LayoutInflater.from(context).inflate(getResId(context, "layout", "game_boss_float_open"), this);
         // Ids are resolved by name at runtime through getResId, so these names must match the
@@ -106,12 +106,7 @@
         layFansSite =(RelativeLayout) findViewById(getResId(context, "id", "lay_float_fans_site"));
 
         //initUI
-        txtUserName.setText(ShareFileUtil.getSingleString(context, "user_name"));
-        if(isLoginTourist){
-            imgAccountInfo.setImageResource(ResourceUtil.getMipmapId(context,"gb_account_manager_bg"));
-        }else{
-            imgAccountInfo.setImageResource(ResourceUtil.getMipmapId(context,"gb_account_info"));
-        }
+        refreshAccountState(context);
 
         //观察布局
         mView = findViewById(getResId(context,"id","gb_float_open_layout"));
@@ -136,6 +131,27 @@
 
     private View mView ;
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same panel may be added to the window again after the login changed, so the stored
+        // login is read again each time the panel is shown.
+        refreshAccountState(getContext());
+    }
+
+    /**
+     * Re-reads the stored login and updates the guest flag, the user name and the account icon.
+     */
+    private void refreshAccountState(Context context){
+        isLoginTourist = ShareFileUtil.getSingleString(context, "pwd").equals("is_tourist_login");
+        txtUserName.setText(ShareFileUtil.getSingleString(context, "user_name"));
+        if(isLoginTourist){
+            imgAccountInfo.setImageResource(ResourceUtil.getMipmapId(context,"gb_account_manager_bg"));
+        }else{
+            imgAccountInfo.setImageResource(ResourceUtil.getMipmapId(context,"gb_account_info"));
+        }
+    }
+
     private int getResId(Context context, String type ,String name){
         // getIdentifier returns 0 when no resource of that name and type exists in the app
         // package.
@@ -182,9 +198,11 @@
             @Override
             public void onClick(View v) {
 
-                // The role check comes first, so before a role exists even a guest sees the
-                // not-in-game toast. A guest with a role is asked to bind an account, and only
-                // then does the customer-service screen open.
+                // The stored login is read again first, so a guest who has just bound an account is
+                // no longer treated as a guest. The role check comes next, so before a role exists
+                // even a guest sees the not-in-game toast. A guest with a role is asked to bind an
+                // account, and only then does the customer-service screen open.
+                refreshAccountState(context);
                 if(GBSdkAPI.getInstance().roleName==null){
                     //尚未開始遊戲
                     CustomerToast.showToast(activity, "尚未進入遊戲");
@@ -203,8 +221,10 @@
             @Override
             public void onClick(View v) {
                 if (!BaseFragment.isFastDoubleClick()) {                    
-                    // Guests go to the login activity with login_key set to "account_manager";
-                    // bound accounts trigger the SDK's personal-info flow.
+                    // The stored login is read again first. Guests go to the login activity with
+                    // login_key set to "account_manager"; bound accounts trigger the SDK's
+                    // personal-info flow.
+                    refreshAccountState(context);
                     if(isLoginTourist){
                         Intent intent = new Intent();
                         intent.setClass(context, NortalioLoginActivity.class);
